Four coroutine bodies in PointerInputSuspendLambda, kinds 1, 2, 3 and 10, each spell out the same resume handling in full: check the label, rethrow a failed result, report an unknown label, pass on a suspension and turn any other result into Unit. Only the call they make differs, and two of them word the suspension test differently from the others, so a reader must compare them by hand to see that they agree. State these rules once for all four. Results, the error text and the label values must stay exactly as they are today.

Kinds 1, 2, 3 and 10 are the same small state machine written four times. Each reads state into label, treats 0 as a first run and 1 as a resume, and sends anything else to Errors.illegalState with a null return. What separates them is a single expression: runWith on a TargetRunner, AwaitHelpers.await on an AwaitTarget, perform on a SuspendAction, or coroutineScope around a ScopeOwnerLambda. That expression sits near the bottom of about twenty lines of bookkeeping, which is the wrong emphasis for a reader.

The repetition also hides the fact that the four agree. Kinds 2 and 3 compare the call directly with suspended. Kinds 1 and 10 store the outcome first and then test an inner if expression that substitutes returnValue whenever the outcome is not the suspension marker. Since returnValue is still Unit at that point, the longer form reduces to the shorter one. I have to work that out before I can trust it, and so does the next person who reads either body.

So I want the protocol in one private function, runSingleCall, which takes the incoming result and a lambda that makes the call. It owns the label check, the failure check, the label assignment and the mapping of the outcome. Each of the four kinds then says only which call it makes and on what subject, which is the one thing that really belongs to it.

Take kind 1 with state 0, a successful result and runWith giving back 5. Today the failure check passes, state becomes 1, the outcome 5 is not the marker, the inner expression yields Unit, and the body returns Unit. Through the shared function the failure check passes, state becomes 1, the lambda yields 5, the comparison with the marker is false, and Unit comes back. The 5 is dropped in both cases, and I keep that example in the function's comment because it is the least obvious rule.

Now take kind 3 with state 3, a label it never sets. Today that falls to the inner else, which calls Errors.illegalState with the "call to 'resume' before 'invoke' with coroutine" text and sets returnValue to null, so null is returned without looking at the result. The shared function tests for a label other than 0 or 1 first, makes the same call with the same text and returns null. Testing it first matters: a failed result arriving under a bad label must still be reported as a bad label rather than rethrown.

For the two valid labels the failure check comes before anything else in both versions. That lets me write ResultKt.throwOnFailure once, after the bad labels are gone, instead of once per branch. On label 1 the function then returns Unit straight away and the lambda is never run, so a resumed body does not repeat its call. When the call suspends on a first run, the marker is passed on and state is already 1 for the resume that follows.

The assignment of state has to come before the call, not after it. A suspending call can hand its continuation to something that resumes early, and a resume that finds state still at 0 would start the work again. All four bodies set state to 1 just ahead of the call now, and the shared function does the same immediately before invoking the lambda.

I make the function inline. The lambda needs the enclosing instance as the continuation, and this inside it still means the PointerInputSuspendLambda, so runWith, await, perform and coroutineScope all receive the same object as before. Inlining also avoids allocating a function object every time one of these bodies is entered. Keeping it private means the class offers nothing new to other code.

One detail of ordering shifts. Today the subject is cast just before state is set to 1, whereas inside the lambda the cast happens just after. A subject of the right type gives no difference at all. A subject of the wrong type still fails with a cast exception before the call is made, and only the label left behind on that failed instance changes. I do not expect anyone to resume such an instance, so I accept this rather than making each kind cast early on every entry, including resumes that never need the subject.

Kind 8 looks like a fifth candidate because it also makes one coroutineScope call under label 1. It is not one: its outcome is returned as it is, and a resume returns the resumed value. Sending it through the shared function would replace that value with Unit. I could add a flag to choose between the two behaviours, but a flag serving a single user would blur the rule I am trying to state plainly. Its comment should say why it stays apart.

Kind 9 is the other near miss. It discards the handler's result as the four do, but it sets state to 2 before the handler runs, and its comment says that a resume accepts 1 or 2. The shared function would reject 2. Changing the label to fit would alter a value the class exposes in a field for no gain, so I leave its handling alone and note the reason beside it.

The header comment describes kinds 0 and 11 as collecting a flow, and I leave those out as well. The four I am joining wrap a call that can finish and whose outcome has to be turned into something. A collection that is not expected to complete is a different promise, and folding it in would make the shared function's description less exact.

Comments need some care. The header ends by saying that the remaining kinds wrap one suspending call, and that is where a reader should learn which of them share the function. The remark on kind 10 that it has the same shape as kind 1 becomes unnecessary once both visibly go through the same place. The note that kind 2 awaits with a null second argument still describes that particular call, so it stays there.

A test should run each of the four kinds through the same cases: a first run whose call returns 5 gives Unit, a first run that suspends gives the marker and leaves state at 1, a resume under label 1 gives Unit without a second call, a failed result is rethrown under labels 0 and 1, and label 3 reaches the error path even when the result is a failure. Two guards are worth having beside them: kind 8 still returns its own value, and kind 9 still leaves state at 2.

@@ -5,7 +5,8 @@
  * switches on kind and uses state as the resume label, setting it before each suspending call so a
  * resume re-enters the right branch; an unknown label is reported through Errors.illegalState.
  * Kinds 0 and 11 collect a flow, 6 and 7 loop over frames, 4 and 5 snap without suspending, and
- * the rest wrap one suspending call.
+ * the rest wrap one suspending call; of those, kinds 1, 2, 3 and 10 differ only in the call they
+ * make and share runSingleCall.
  */
 package unnamed
 
@@ -91,6 +92,27 @@
         } as Continuation<Unit>
     }
 
+    /**
+     * Runs a body made of one suspending call: label 0 makes the call, and label 1 means it has
+     * finished. Only a suspension is passed on; any other result of the call is replaced by Unit,
+     * so an outcome of 5 makes the body return Unit.
+     */
+    private inline fun runSingleCall(result: Any?, call: () -> Any?): Any? {
+        val label = state
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        if (label == 1) {
+            return Unit
+        }
+        // Set before the call so that a resume does not make the call again.
+        state = 1
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (call() === suspended) suspended else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // Read once; kinds 6 and 7 look up the frame clock from this context.
         val lambdaContext = context
@@ -123,69 +145,15 @@
                 }
                 return returnValue
             }
-            1 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val runner = subject as TargetRunner
-                    state = 1
-                    val outcome = runner.runWith(RunOptions.DEFAULT, this)
-                    // Only a suspension is passed on; any other result of runWith is replaced by
-                    // Unit, so an outcome of 5 makes the body return Unit.
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
-            }
-            2 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val target = subject as AwaitTarget
-                    state = 1
-                    // Waits on the target with a null second argument; as in the other single-call
-                    // kinds, label 1 means that wait has finished.
-                    if (AwaitHelpers.await(target, null, this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
-            }
-            3 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val action = subject as SuspendAction
-                    state = 1
-                    // The action's own result is dropped; the body returns Unit unless the call
-                    // suspends.
-                    if (action.perform(this) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+            1 -> return runSingleCall(result) {
+                (subject as TargetRunner).runWith(RunOptions.DEFAULT, this)
+            }
+            2 -> return runSingleCall(result) {
+                // Waits on the target with a null second argument.
+                AwaitHelpers.await(subject as AwaitTarget, null, this)
+            }
+            3 -> return runSingleCall(result) {
+                (subject as SuspendAction).perform(this)
             }
             4 -> {
                 // There is no suspension point here: the snap runs directly and the body returns
@@ -304,8 +272,9 @@
                     ResultKt.throwOnFailure(outcome)
                     val signals = (subject as SignalSource).signals as SignalQueue
                     state = 1
-                    // Unlike the single-call kinds, the result of coroutineScope is returned as it
-                    // is, and on resume under label 1 the resumed value is returned.
+                    // Kept apart from runSingleCall, which turns results into Unit: here the result
+                    // of coroutineScope is returned as it is, and on resume under label 1 the
+                    // resumed value is returned.
                     outcome = ScopeFunctions.coroutineScope(SuspendBlockLambda(signals, null, 19), this)
                     if (outcome === suspended) {
                         outcome = suspended
@@ -327,7 +296,8 @@
                     ResultKt.throwOnFailure(result)
                     val handler: PointerInputEventHandler = node.handler
                     // Label 2 is set before the handler runs with node as its receiver. Resume
-                    // accepts label 1 or 2, and any other label is rejected.
+                    // accepts label 1 or 2, and any other label is rejected. That rules out
+                    // runSingleCall, which sets label 1 and rejects 2.
                     state = 2
                     if (handler.invoke(node, this) === suspended) {
                         returnValue = suspended
@@ -335,27 +305,8 @@
                 }
                 return returnValue
             }
-            10 -> {
-                val label = state
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returnValue = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val owner = subject as ScopeOwner
-                    state = 1
-                    // Same shape as kind 1: only a suspension is passed on, and any other result
-                    // of coroutineScope becomes Unit.
-                    val outcome = ScopeFunctions.coroutineScope(ScopeOwnerLambda(owner, null, 0), this)
-                    if ((if (outcome !== suspended) returnValue else outcome) === suspended) {
-                        returnValue = suspended
-                    }
-                }
-                return returnValue
+            10 -> return runSingleCall(result) {
+                ScopeFunctions.coroutineScope(ScopeOwnerLambda(subject as ScopeOwner, null, 0), this)
             }
             else -> {
                 val label = state
